The attribute classification in the object inspector always produces one row per distinct value. For numeric attributes such as areas, heights or lengths, nearly every object has its own value, so the table grows to hundreds of rows with a count of 1 each and says nothing about the distribution. The classification should optionally accept a maximum number of rows. When a purely numeric attribute has more distinct values than that, its values should be grouped into ranges of equal width with readable labels. Callers must be able to tell which kind of rows they got. The existing behaviour stays the default.

Today the constructor walks every attribute set of every object and counts each value in a `LinkedHashMap`. It sorts the map entries with `compareValues`, which puts null first, orders two numbers by their double value, and falls back to `compareTo` or the string form for anything else. The sorted entries are then copied one to one into the `values` and `counts` arrays. The row count is therefore always the number of distinct keys. For text or code-list attributes that is exactly what you want. For a continuous numeric attribute it yields one row per object and makes the percent column meaningless.

What is missing is grouping. A histogram-like view needs to put numeric values into a bounded number of equal-width intervals. I want this as an opt-in, not a silent change. The existing constructor is what the attribute component calls today, and the table model only forwards `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. So I keep that constructor's signature and its results and make it delegate to a new constructor that takes an extra `maxClasses` argument. Passing 0 or less means "no limit", which reproduces the current output exactly. That way the inspector can choose a limit later without anything breaking now.

Grouping applies only when three things hold at once. First, `maxClasses` is positive. Second, the number of distinct entries (including the null entry, if there is one) exceeds it. Third, every non-null key is a finite `Number` and at least two of them differ. If any non-null value is a string or date, or if a NaN or infinity turns up, I fall back to distinct values. Mixed types have no meaningful interval, and a NaN would poison the minimum and maximum. The "at least two differ" check matters because distinct map keys can still have the same double value, for example an `Integer` 1 and a `Long` 1. With min equal to max the interval width would be zero.

I considered alternatives. One is quantile classes, with an equal number of values per class. Another is simply truncating to the first N distinct values plus an "others" row. Equal width is the standard first step of a classification view, and it keeps every row comparable. Quantiles would hide the shape of the distribution that the percent column is supposed to show, and truncation would misrepresent the data. Equal width is also simple to compute from the entries that are already sorted.

The rows are now built in two local lists, then turned into the final arrays, because `values`, `counts` and `total` are final and have to be assigned exactly once in the constructor. In the ungrouped case I just append every sorted entry. That gives the same order and counts as the old index loop, and `toArray` on the value list gives an `Object[]` just like before. `total` is still the sum over all attribute sets, so percentages keep their meaning in both modes.

The grouping helper relies on the sort order. Nulls come first, and when all remaining keys are numbers they are ordered by `Double.compare` on their double values. So the first non-null entry is the minimum and the last entry is the maximum. The empty values keep a row of their own, at the top, labelled by a null value just as today. That row counts toward `maxClasses`, so the number of intervals is `maxClasses` minus one when there are empty values. I keep it at least one. As a result, a limit of 1 combined with empty values yields two rows. That is acceptable and I document the limit as including the empty row only where it can.

Each numeric entry goes into the interval `(value - min) / width`, truncated to int and clamped to the last interval. Since every value is at least the minimum, the index is never negative. The maximum itself would compute to exactly n and is clamped into the last interval, which is why the last label is closed on both sides. The other intervals are half open. Intervals that receive no values still get a row with count 0 and percent 0.0. Dropping them would make the table look continuous when it is not.

The labels are strings like "[1, 10.9)". I format the bounds with a `DecimalFormat` using the pattern "0.######". Sums such as 1 + 9 × 9.9 then print as 90.1 rather than with floating-point noise, and integral bounds print without a trailing ".0". The format is created inside the helper because `DecimalFormat` is not thread-safe and the classification is built rarely. This needs a new import of `java.text.DecimalFormat`. The value column is typed as `Object` already, so returning a `String` there is fine for the table.

Callers need to know which interpretation the first column has, for example to right-align numbers but not labels, or to change a column title. So I keep a final `intervals` flag and expose it through `isIntervalClassification()`. The column names stay as they are. Changing the "Value" title based on the mode is a presentation decision for the component.

Here is an example. Suppose the attribute holds the integers 1 to 100, each once, and `maxClasses` is 10. The current code yields 100 rows, each with count 1 and percent 1.0. With the new constructor there are 100 entries, which is more than 10. All are finite numbers, with min 1 and max 100, so the width is 9.9. The value 10 maps to index 0 (9 / 9.9 ≈ 0.91) and 11 maps to index 1 (10 / 9.9 ≈ 1.01). The first row is "[1, 10.9)" with count 10 and percent 10.0. The last row is "[90.1, 100]", and 100 lands in it by clamping. Through the old constructor the same data still yields 100 rows.

A second example mixes in nulls. Take three objects with no value and values 0.5, 2, 7 and 9.5, with `maxClasses` 3. There are five entries including null, which is more than 3, so grouping applies. The null row comes first with count 3, and two intervals remain, each of width 4.5. 0.5 and 2 go to "[0.5, 5)". 7 and 9.5 go to "[5, 9.5]", with 9.5 clamped. Total is 7, so the null row shows about 42.86 percent and each interval about 28.57.

The documentation has to follow the change. The class comment now mentions grouping, and the new constructor documents `maxClasses`. `getRowCount` no longer always returns the number of distinct values. `getValueAt` column 0 may return an interval label. The old constructor's comment stays correct because it still classifies distinct values.

A test should check several things. The two-argument-less constructor and a limit of 0 give identical rows. A string attribute with many values is never grouped. NaN values prevent grouping. The maximum value lands in the last interval. Empty intervals appear with zero counts. The null row stays first and is excluded from the interval count. The percentages of all rows still add up to 100 when the total is non-zero.

@@ -9,6 +9,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +19,8 @@
 /**
  * Classification of the values of one attribute over a set of objects: one row per distinct
  * value (empty values first, then in ascending order) with the number of attribute sets holding
- * it and its share in percent.
+ * it and its share in percent. Numeric values can instead be grouped into a limited number of
+ * intervals of equal width, so that attributes with many distinct values stay readable.
  */
 public final class AttributeClassification {
 
@@ -31,6 +33,7 @@
     private final Object[] values;
     private final int[] counts;
     private final int total;
+    private final boolean intervals;
 
     /**
      * Classifies the values of an attribute.
@@ -43,6 +46,23 @@
      */
     public AttributeClassification(I_DataSet dataSet, ModelDefinition model, AttributeSetDefinition setDefinition,
             AttributeDefinition attribute, SpatialInformationObject[] objects) {
+        this(dataSet, model, setDefinition, attribute, objects, 0);
+    }
+
+    /**
+     * Classifies the values of an attribute, grouping numeric values into intervals of equal width
+     * when there are more distinct values than rows allowed.
+     *
+     * @param dataSet the data set of the objects
+     * @param model the model of the objects
+     * @param setDefinition the attribute set holding the attribute
+     * @param attribute the attribute to classify (null gives an empty classification)
+     * @param objects the objects
+     * @param maxClasses the maximum number of rows, including the row of empty values but keeping
+     *            at least one interval; 0 or less gives one row per distinct value
+     */
+    public AttributeClassification(I_DataSet dataSet, ModelDefinition model, AttributeSetDefinition setDefinition,
+            AttributeDefinition attribute, SpatialInformationObject[] objects, int maxClasses) {
         LinkedHashMap<Object, Integer> classes = new LinkedHashMap<Object, Integer>();
         int sum = 0;
 
@@ -74,11 +94,21 @@
                 return compareValues(a.getKey(), b.getKey());
             }
         });
-        values = new Object[entries.size()];
-        counts = new int[entries.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = entries.get(i).getKey();
-            counts[i] = entries.get(i).getValue().intValue();
+        ArrayList<Object> rowValues = new ArrayList<Object>();
+        ArrayList<Integer> rowCounts = new ArrayList<Integer>();
+        intervals = maxClasses > 0 && entries.size() > maxClasses && isNumeric(entries);
+        if (intervals) {
+            group(entries, maxClasses, rowValues, rowCounts);
+        } else {
+            for (Map.Entry<Object, Integer> entry : entries) {
+                rowValues.add(entry.getKey());
+                rowCounts.add(entry.getValue());
+            }
+        }
+        values = rowValues.toArray();
+        counts = new int[rowCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rowCounts.get(i).intValue();
         }
         total = sum;
     }
@@ -98,6 +128,56 @@
         return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
+    /* True if all non empty values are finite numbers of which at least two differ. */
+    private static boolean isNumeric(ArrayList<Map.Entry<Object, Integer>> entries) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Object, Integer> entry : entries) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!(key instanceof Number)) {
+                return false;
+            }
+            double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return min < max;
+    }
+
+    /* Groups sorted numeric classes into intervals of equal width, empty values in a row of their own. */
+    private static void group(ArrayList<Map.Entry<Object, Integer>> entries, int maxClasses,
+            ArrayList<Object> rowValues, ArrayList<Integer> rowCounts) {
+        int start = 0;
+        if (entries.get(0).getKey() == null) {
+            rowValues.add(null);
+            rowCounts.add(entries.get(0).getValue());
+            start = 1;
+        }
+        int n = Math.max(1, maxClasses - start);
+        double min = ((Number) entries.get(start).getKey()).doubleValue();
+        double max = ((Number) entries.get(entries.size() - 1).getKey()).doubleValue();
+        double width = (max - min) / n;
+        int[] sums = new int[n];
+        for (int i = start; i < entries.size(); i++) {
+            double value = ((Number) entries.get(i).getKey()).doubleValue();
+            int index = Math.min(n - 1, (int) ((value - min) / width));
+            sums[index] += entries.get(i).getValue().intValue();
+        }
+        DecimalFormat format = new DecimalFormat("0.######");
+        for (int i = 0; i < n; i++) {
+            String from = format.format(min + i * width);
+            String to = format.format((i == n - 1) ? max : min + (i + 1) * width);
+            rowValues.add("[" + from + ", " + to + ((i == n - 1) ? "]" : ")"));
+            rowCounts.add(Integer.valueOf(sums[i]));
+        }
+    }
+
     /**
      * @return the number of columns (value, count, percentage)
      */
@@ -114,15 +194,22 @@
     }
 
     /**
-     * @return the number of distinct values
+     * @return the number of rows (distinct values, or the empty row and the intervals)
      */
     public int getRowCount() {
         return values.length;
     }
 
     /**
+     * @return true if the rows are intervals of numeric values rather than distinct values
+     */
+    public boolean isIntervalClassification() {
+        return intervals;
+    }
+
+    /**
      * @param row the class index
-     * @param column 0 value, 1 count, 2 percentage
+     * @param column 0 value (or interval label), 1 count, 2 percentage
      * @return the cell value
      */
     public Object getValueAt(int row, int column) {
